Banner events that reach the loader before it has a banner listener are lost today. The listener only exists once the success callback has returned, so an impression, click, open or close that arrives earlier, including while that callback is still running, vanishes and is never counted.

Such events should reach the banner listener once the load has been reported, in the order they came. Events from a load that fails, or from a banner that is destroyed first, should never be delivered. If the success callback supplies no listener, events are still dropped as now.

The four event callbacks, onAdClicked, onAdClosed, onAdImpression and onAdOpened, all have the same shape. Each reads the listener field, and if it is null the callback ends without a trace. The class comment even states it as a rule: events arriving while listener is null are dropped. That is sensible when nobody wants the events, but it is also what happens when the receiver simply has not been stored yet.

The field is filled in one statement of onAdLoaded, which assigns whatever loadListener.onSuccess(this) returns. Java evaluates the call before the assignment, so for the whole duration of the first onSuccess the field is still null. That is the moment when the rest of the program receives the BannerAd and may well put its view on screen. The caller in the mediation adapter installs this loader as the view's AdListener before it calls loadAd, so callbacks can reach it from the very start of the request.

Take a first load in which an impression is signalled while onSuccess is still running. With the present lines, onAdImpression reads a null listener and returns; onSuccess then returns a BannerAdView, which is stored, and notifyAdImpression is never called for that impression. With the new lines, the impression is put in a queue, the BannerAdView is stored, and notifyAdImpression is called once, before onAdLoaded goes on to read the response info.

A second example is a click followed by an open, both before the load is reported. Today both disappear. Afterwards the receiver gets notifyAdClicked first, and then onAdOpened on its MediationAdListener, provided that one is not null. Order matters here, because an open that precedes its click would probably look odd to anything that records these events, so a first-in, first-out queue is the right container rather than a set of flags.

I consider assigning the listener earlier, but there is nothing to assign: the object only comes into being as the return value of onSuccess. Changing the callback so that it hands over the listener up front would touch an interface that other loaders probably share, which is far too wide for this. Posting the events to the view's message queue and hoping the listener is there by then would also rest on timing, and it would not help an event that comes well before the load. Holding them in the loader is the only approach that depends on nothing but this class.

Putting the hold logic into each callback would repeat the same three-way decision four times. I prefer one dispatch method that receives the kind of event and decides: deliver if there is a listener, hold if the load has not been reported yet, drop otherwise. The callbacks shrink to one call each, and a small private enum names the four kinds. The actual forwarding moves into a deliver method, which the live path and the replay both use, so a held event is treated exactly like one that arrives on time.

The null listener needs care, because it has two meanings. Before the first onSuccess returns it means "not yet"; afterwards it means that the callback chose to supply none. Queueing in the second case would make the queue grow for as long as the banner lives, with nobody ever draining it. So I need a separate flag, set right after onSuccess returns, to tell the two apart. If the callback returns null, whatever was held is cleared and later events are dropped, which is what the present null checks do.

A later onAdLoaded on the same view, for instance from a refresh, has to keep behaving as it does. At that point the field still holds the earlier listener while onSuccess runs, so events in that window go to that earlier listener, and they continue to do so. The flag is already true and the queue is empty, so the replay has nothing to do. I deliberately leave the repeated call to onSuccess alone, since it is a different question.

When a load fails, held events belong to a banner that never became available. If they stayed in the queue and a later attempt on the same view succeeded, they would be credited to the wrong ad. I therefore clear the queue in onAdFailedToLoad before onLoadFail is called. The flag stays untouched, so if another load follows, its early events are held in the same way. The error text and the AdError2 passed on do not change.

destroy is the other place where the queue must go. The existing comment says that installing the kind 0 adapter keeps late events from reaching this loader, but that does not help with events already held. The awkward case is a program that calls destroy from within onSuccess: without clearing, the loader would replay events into a receiver that has just given up the banner. Clearing at the top of destroy, before the null check on adView, covers this as well as a destroy with no view at all.

The replay must also cope with being interrupted. A receiver could react to a replayed click by calling destroy, which empties the queue while I am walking through it. An iterator over an ArrayDeque would then be invalid, so the loop takes one event off the head at a time and checks again whether anything is left. An event raised synchronously from within a replayed one is delivered at once, ahead of whatever is still queued; I accept that, because nesting is also how it would behave on the live path.

Two details of the forwarding stay as they are. The click branch keeps its getClass call on the listener after notifyAdClicked, since this work gives no reason to alter how that branch can fail. The open branch still goes around the wrapper's notify methods and is lost if the MediationAdListener is null. The cast to BannerAdView is also the same, with one consequence: a listener of some other class would now fail during onAdLoaded if events had been held, rather than at the next event. In practice the returned object is probably always a BannerAdView.

I use a plain ArrayDeque without any locking. The callbacks touch a view and an unsynchronised field already, and the ads library probably invokes them all on the main thread, so a lock would suggest a guarantee that the class does not give elsewhere. The class comment has to change along with the behaviour, as its sentence about dropped events becomes only half true. The public fields, their types and the constructor stay, so the adapter that builds the loader compiles and works as before.

A test should use a fake load callback whose onSuccess calls onAdImpression on the loader before returning its BannerAdView, and check for exactly one impression notification. Further cases should pin down the order of a click and an open sent before the load, silence after a failed load followed by a successful one, silence when destroy is called inside onSuccess, and silence when onSuccess returns null, both for held events and for those that come later. One last case should send an event after an ordinary load and check that it arrives immediately and only once.

@@ -1,9 +1,11 @@
 /*
  * Listens to a banner AdView for the SDK and is the BannerAd handed to the rest of the program.
  * Load results go to loadListener. After a load, the BannerAdView that onSuccess returns is stored
- * as listener and receives click, close, impression and open events. Events arriving while
- * listener is null are dropped. adView is not assigned here and must hold the banner view before a
- * load completes, because onAdLoaded reads it without a null check.
+ * as listener and receives click, close, impression and open events. Events arriving before the
+ * first onSuccess has returned are held and replayed to that listener in order; a failed load or
+ * destroy discards them. Once onSuccess has returned, events arriving while listener is null are
+ * dropped. adView is not assigned here and must hold the banner view before a load completes,
+ * because onAdLoaded reads it without a null check.
  */
 package app.ads4;
 
@@ -34,6 +36,9 @@
 
 import ads.callback.BannerListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class BannerLoader extends AdListener implements BannerAd {
    public BannerLoader(BannerAdAdapter config, AdLoadCallback2 loadListener) {
       this.config = config;
@@ -42,6 +47,9 @@
 
    @Override
    public final void destroy() {
+      // destroy may be called from inside onSuccess, so events held until then must not be replayed
+      // afterwards.
+      this.heldEvents.clear();
       BaseAdView adView = this.adView;
       if (adView != null) {
          // Installing an adapter of kind 0, whose callbacks all fall through to the base
@@ -60,21 +68,12 @@
 
    @Override
    public final void onAdClicked() {
-      BannerListener bannerListener = this.listener;
-      if (bannerListener != null) {
-         ((BannerAdView)bannerListener).notifyAdClicked();
-         this.listener.getClass();
-      }
-
+      this.dispatch(BannerEvent.CLICKED);
    }
 
    @Override
    public final void onAdClosed() {
-      BannerListener bannerListener = this.listener;
-      if (bannerListener != null) {
-         ((BannerAdView)bannerListener).notifyAdClosed();
-      }
-
+      this.dispatch(BannerEvent.CLOSED);
    }
 
    @Override
@@ -83,23 +82,23 @@
       // without the "[code] : " prefix.
       Log.w(AdmobAdapter.TAG, adError.getMessage());
       AdError2 adError2 = new AdError2(adError.getMessage());
+      // Events held for the failed load must not be credited to a later one.
+      this.heldEvents.clear();
       this.loadListener.onLoadFail(adError2);
    }
 
    @Override
    public final void onAdImpression() {
-      BannerListener bannerListener = this.listener;
-      if (bannerListener != null) {
-         ((BannerAdView)bannerListener).notifyAdImpression();
-      }
-
+      this.dispatch(BannerEvent.IMPRESSION);
    }
 
    @Override
    public final void onAdLoaded() {
       // onSuccess must return a BannerListener or null, or the cast fails; from here on banner
-      // events are forwarded to it.
+      // events are forwarded to it, starting with those held while there was no listener yet.
       this.listener = (BannerListener)this.loadListener.onSuccess(this);
+      this.loadReported = true;
+      this.replayHeldEvents();
       ResponseInfo responseInfo = this.adView.getResponseInfo();
       // banners served through the Vungle adapter get an extra task posted on the view
       if (responseInfo != null && "com.google.ads.mediation.vungle.VungleMediationAdapter".equals(responseInfo.getMediationAdapterClassName())) {
@@ -128,20 +127,70 @@
 
    @Override
    public final void onAdOpened() {
-      BannerListener bannerListener = this.listener;
-      if (bannerListener != null) {
-         // Opening bypasses the wrapper's notify methods and goes straight to its
-         // MediationAdListener; it is dropped when that listener is null.
-         MediationAdListener mediationAdListener = ((BannerAdView)bannerListener).listener;
-         if (mediationAdListener != null) {
-            mediationAdListener.onAdOpened();
-         }
+      this.dispatch(BannerEvent.OPENED);
+   }
+
+   // Delivers the event, holds it while the load is still unreported, or drops it when onSuccess
+   // has supplied no listener.
+   private void dispatch(BannerEvent event) {
+      if (this.listener != null) {
+         this.deliver(event);
+      } else if (!this.loadReported) {
+         this.heldEvents.add(event);
       }
 
+   }
+
+   // Forwards one event to listener, which must not be null.
+   private void deliver(BannerEvent event) {
+      BannerAdView bannerAdView = (BannerAdView)this.listener;
+      switch (event) {
+         case CLICKED:
+            bannerAdView.notifyAdClicked();
+            this.listener.getClass();
+            break;
+         case CLOSED:
+            bannerAdView.notifyAdClosed();
+            break;
+         case IMPRESSION:
+            bannerAdView.notifyAdImpression();
+            break;
+         case OPENED:
+            // Opening bypasses the wrapper's notify methods and goes straight to its
+            // MediationAdListener; it is dropped when that listener is null.
+            MediationAdListener mediationAdListener = bannerAdView.listener;
+            if (mediationAdListener != null) {
+               mediationAdListener.onAdOpened();
+            }
+            break;
+      }
+
+   }
+
+   private void replayHeldEvents() {
+      // Events are taken off one at a time because a receiver may call destroy, which empties the
+      // queue during the replay.
+      while (this.listener != null && !this.heldEvents.isEmpty()) {
+         this.deliver(this.heldEvents.remove());
+      }
+
+      // Without a listener nobody will ever ask for the held events.
+      this.heldEvents.clear();
+   }
+
+   private enum BannerEvent {
+      CLICKED,
+      CLOSED,
+      IMPRESSION,
+      OPENED
    }
 
    public final BannerAdAdapter config;
    public AdView adView;
    public BannerListener listener;
    public final AdLoadCallback2 loadListener;
+   // Events that arrived before the first onSuccess returned, oldest first.
+   private final Queue<BannerEvent> heldEvents = new ArrayDeque<>();
+   // True once onSuccess has returned; a null listener then means that none was supplied.
+   private boolean loadReported;
 }
